Both button wrappers in ButtonStyle, createStateStyleList and createToggledStateStyleList, always apply the medium size. A caller who wants a small button with the same state handling has to override the medium values afterwards. Let callers optionally choose the size rule when they build either kind of button. Calls that don't choose one must keep compiling and still give medium buttons.

Both wrappers begin their styleOf block with applyRule(sizeMedium, it) and then attach the state entries. Neither signature offers a way to influence that first step: createStateStyleList takes a color rule and disabledAlphaOn, and createToggledStateStyleList takes only on and off. The state handling is therefore tied to one size. A caller who wants another size must layer a second rule over the result, and any property that second rule does not set keeps its medium value.

I add an optional last parameter, size, to both functions and apply it where sizeMedium is applied now. Layering the size inside the passed color rule would be the alternative without a new parameter, but that puts size properties into the per-state entries, and in the toggled case the caller would have to repeat them in both on and off. Choosing the size once, ahead of the state list, keeps size and color separate, as the functions already do.

The obvious default, size: StyleRule = sizeMedium, would be a trap. Kotlin evaluates a default argument at the call, and this object's init calls the wrappers before it assigns sizeMedium, which is a lateinit property, so initialization would throw. I make the parameter nullable with a null default and resolve size ?: sizeMedium inside the styleOf block, which is where sizeMedium is read today. The timing of that read does not change.

With createStateStyleList(Base.dangerNormal), the present code applies sizeMedium, and the new code does the same because size is null. With createStateStyleList(Base.dangerNormal, size = sizeSmall), which does not compile today, the block applies sizeSmall and never touches sizeMedium, while ripple and the state entries follow as before. The toggled wrapper behaves the same way: two arguments give medium, and a third replaces it. The replacement is complete, so a rule that sets only a height leaves font size and corner radius unset by the wrapper. I say so in the KDoc, since someone could expect the missing values to fall back to medium.

Existing callers, such as AccordionButtonStyle with its single rule argument, compile unchanged because the new parameter comes last and has a default. I also put @JvmOverloads on both functions, so the shorter JVM signatures remain for any Java code that calls them; whether such code exists still has to be checked. A test should pin down three things: that ButtonStyle initializes without an exception, that omitting size gives the medium height from both wrappers, and that passing sizeSmall gives the small height in the enabled, disabled and selected states.

@@ -338,14 +338,24 @@
     }
 
     /**
-     * Wraps a color rule into a full button. It applies sizeMedium, turns on ripple, then adds a
+     * Wraps a color rule into a full button. It applies the size rule, turns on ripple, then adds a
      * disabled and an enabled entry. For example, createStateStyleList(Base.dangerNormal) gives an
      * enabled button danger colors at medium size, and a disabled one the same colors at
      * lg_color_alpha_normal alpha.
-     */
-    fun createStateStyleList(style: StyleRule, disabledAlphaOn: Boolean = true): StyleRule {
+     *
+     * A size rule replaces sizeMedium as a whole, so one that sets only a height leaves font size
+     * and corner radius unset here. Null means sizeMedium. The default is not sizeMedium itself,
+     * because init calls this function before sizeMedium is assigned and a default argument is
+     * evaluated at the call.
+     */
+    @JvmOverloads
+    fun createStateStyleList(
+        style: StyleRule,
+        disabledAlphaOn: Boolean = true,
+        size: StyleRule? = null
+    ): StyleRule {
         return styleOf {
-            applyRule(sizeMedium, it)
+            applyRule(size ?: sizeMedium, it)
             setRippleEffectEnable(true)
 
             setStateStyleList(StateStyleList().apply {
@@ -369,10 +379,18 @@
      * Chooses between two color rules by selection: on for a selected view and off otherwise.
      * Unlike createStateStyleList, it sets no ripple and always dims disabled views with
      * lg_color_alpha_normal.
-     */
-    fun createToggledStateStyleList(on: StyleRule, off: StyleRule): StyleRule {
+     *
+     * The size rule works as in createStateStyleList: it applies to every state, replaces
+     * sizeMedium as a whole, and null means sizeMedium.
+     */
+    @JvmOverloads
+    fun createToggledStateStyleList(
+        on: StyleRule,
+        off: StyleRule,
+        size: StyleRule? = null
+    ): StyleRule {
         return styleOf {
-            applyRule(sizeMedium, it)
+            applyRule(size ?: sizeMedium, it)
 
             setStateStyleList(StateStyleList().apply {
                 // Order settles overlaps. A disabled, selected view matches both disabled entries,
